The start-up test's closing check in the every-screen test cannot fail. It only compares the number of declared activities with the number the loop opened, and any failure has already stopped the test. If a screen that needs intent extras is renamed or dropped from the manifest, its case in the extras switch quietly stops matching and nothing notices. The test should fail when that happens.

The every-screen test reads the activity list from the package manager and opens each one through withExtras, which switches on the simple name. Names it does not list fall to default and get a bare intent. After the loop, the test asserts that activities.length equals opened.size(). Every iteration adds exactly one name, and any failed assertion ends the test before that line, so the comparison holds whenever it is reached. It protects nothing. Its own comment admits as much.

The real gap is the link between the switch labels and the manifest. Suppose UrlActivity_ is renamed to WebActivity_. The loop then opens WebActivity_ with a bare intent. If that screen tolerates a missing url and title, its layout still inflates and the test passes. The stale "UrlActivity_" case is never used again. The same goes for a typo in a case label. The extras path the switch was written to cover is lost silently.

I want the test to name the screens that get extras and require each one to be among the activities the loop actually opened. A switch's labels cannot be listed at run time. So I add a constant array of those names next to withExtras and check two things for each entry after the loop. First, withExtras on a fresh Intent with that name returns non-null extras, which keeps the array in step with the switch. A name in the array without a case would come back bare and fail. Second, opened contains that name, which keeps the switch in step with the manifest. Intent.getExtras() returns null on an intent with nothing put into it, and under Robolectric the Intent is the real framework class, so the first check discriminates properly.

I considered deriving the set instead: inside the loop, record each name for which withExtras produced extras. That only ever sees names the manifest already has, so it cannot catch a case label that lost its activity, which is exactly the failure I am after. The explicit array repeats the labels, but the first check makes any drift between the two a test failure rather than a silent mismatch.

Take "SlotCardActivity_" with the current manifest. withExtras puts "data" and "postype", so getExtras() is non-null, and the loop has opened it, so both checks pass. Take the renamed-URL case. Today it passes. With the new checks, "UrlActivity_ is declared" fails, while "UrlActivity_ has extras" still passes because the switch case remains. That points straight at the manifest side. The old count assertion stays as it is, and I keep its comment and add a new one above the added loop to describe what that loop guarantees. The default branch comment in the switch stays true as written.

@@ -61,6 +61,17 @@
         driver.waitFor(2000);
         assertEquals("MainActivity_", driver.top().getClass().getSimpleName());
     }
+
+    /**
+     * The screens withExtras has a case for. Each one must still be declared in the manifest and
+     * must still get extras from the switch, so a renamed screen or a mistyped case label fails the
+     * test instead of being opened with a bare intent.
+     */
+    private static final String[] SCREENS_WITH_EXTRAS = {
+            "SlotCardActivity_", "CollectionResultActivity_", "SalesSlipActivity_",
+            "TransactionDetailsActivity_", "QSRecordDetailActivity_", "ImagesActivity_", "UrlActivity_",
+            "HelpDetail4Activity_", "SendSignatureActivity_", "ResetLoginPwdSMSVerifyStep2Activity_",
+            "BillOfMonthActivity_", "AutonymAuthenticationStep2Activity_"};
 
     /** The extras each screen's callers give it. */
     private static Intent withExtras(Intent intent, String screen) {
@@ -143,5 +154,12 @@
         // Every declared activity went through the loop; a failure on any one of them stops the
         // test before this line.
         assertEquals(activities.length, opened.size());
+        // The count above cannot catch a screen whose extras case no longer matches anything, so
+        // each screen that withExtras serves must also have been one of those opened.
+        for (String screen : SCREENS_WITH_EXTRAS) {
+            // A name listed here without a case in the switch would come back with no extras.
+            assertTrue(screen + " has extras", withExtras(new Intent(), screen).getExtras() != null);
+            assertTrue(screen + " is declared", opened.contains(screen));
+        }
     }
 }
